The seller's goods list cannot be reloaded in place. Goods are flagged as selected only when they are fetched, so once the discount selection changes, the flags on screen go stale. The only remedy is a new search, which drops the seller back to the first page and needs the caller to know which key produced the list. Please let the screen call refreshGoods on the presenter with the current selection and get the same search back, as deep as it was loaded, with load-more carrying on from there. A failed refresh should show its message and leave list and paging alone. Before any search has succeeded it should do nothing.

The checked flags are computed in the doOnNext step of a request, where markChecked compares the fetched goods with the selected discount list. After that the goods go to the view and nothing in these lines looks at them again. If the selection changes while the list is on screen, the flags describe the old selection until the goods are fetched anew. That is the need here: a way to fetch again what is already shown.

Today the nearest thing is calling searchGoods again, and it fits badly. It restarts at page 1 and replaces the list, so a seller who has loaded three pages under the key "" sees up to 10 goods where there were up to 30. It also needs the key and the enumType from the caller. PublishActFragment passes the current text of its search field to loadMoreGoods, and that text can already differ from the key that produced the list, so asking the caller for the key again is the wrong source. The presenter should remember it.

So I keep three values: shownKey, shownEnumType and shownPages. They are recorded in the success callback of searchGoods, not when the call starts, because they have to describe what is on screen. If a search for "cup" fails while the results for "" are still displayed, a refresh should bring back "" and not "cup". A successful load-more raises shownPages by one, but only when a search has been recorded, so that a load-more after a failed first search does not make it look as if there is something to refresh.

I do not want to reuse pageNum as the depth. It is shared between search and load-more, it goes back to 1 when a search starts, and the failure branch of loadMoreGoods lowers it, so it tracks requests and not results. A separate count of pages that have arrived is clearer. On a successful refresh I set pageNum to that count, which also realigns it if a failed search has reset it.

For the fetch itself I prefer one request for page 1 with a size of pages times pageSize over a chain of requests per page. With "" and three pages loaded, refreshGoods asks for page 1 with size 30, the view receives a single list through showGoodsList, and pageNum becomes 3, so the next load-more asks for page 4 at the usual size of 10. With one page loaded it asks for page 1 with size 10. The one assumption is that the server accepts larger sizes; if it caps them, the refreshed list comes back short, and that still has to be checked.

The key, the enumType and the page count are copied into locals before the request, and the success callback records them again together with the list. If another search finishes while the refresh is running, the remembered values still match whichever list was shown last. A load-more that is in flight during a refresh can still append after it and leave pageNum one behind. A search overlapping a load-more has a similar weakness already, so I leave overlapping requests out of this. On failure only showMessage is called, and neither pageNum nor the remembered values move.

searchGoods and loadMoreGoods keep their signatures and make the same view calls, so the calls in PublishActFragment need no change. refreshGoods is a plain public method on the presenter and not part of the contract interface; the fragment holds the concrete class, so it can call it directly. Until the screen does so, nothing looks different to the seller. The class comment should mention the refresh, including that it repeats the searched key whatever key a load-more was given.

A test with a stubbed model and view should pin down the arguments of the refresh request after one search and two load-mores, the enumType passed back to the view, and the page asked for by the following load-more. It should also cover a refresh with a changed selection, a refresh after a failed search for another key, a failed refresh, and a refresh before any successful search, which must send no request.

@@ -2,7 +2,9 @@
  * Fetches pages of the seller's goods for a search key and hands them to the view, flagging goods
  * already in the selected discount list so they appear checked. searchGoods restarts at page 1 and
  * replaces the list; loadMoreGoods advances pageNum and appends. pageNum is shared between the
- * two, so a load-more should follow a search with the same key.
+ * two, so a load-more should follow a search with the same key. refreshGoods fetches again, in one
+ * request, as many pages as the list on screen holds, using the key of the search that filled it,
+ * so the checked flags follow a changed selection without losing the seller's place.
  */
 package com.zalletia.hobay.function.me.specialsell;
 
@@ -19,6 +21,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    //当前列表对应的搜索条件和已加载的页数，0表示还没有成功的搜索
+    private String shownKey;
+    private int shownEnumType;
+    private int shownPages = 0;
+
 
     @Override
     public void searchGoods(List<DiscountGoodsBody.DiscountParamBean>selectedGooodsList ,String key,int enumType) {
@@ -30,10 +37,41 @@
                             markChecked(selectedGooodsList , res.results.result.result);
                         })
                 , (ResultResponse<RspSearchInfo<MySellGoodsInfo>> r) -> {
+                    rememberShown(key, enumType, 1);
                     view.showGoodsList(r.result.result, enumType);
                 }, (s) -> {
                     view.showMessage(s);
                 });
+    }
+
+    //刷新当前列表，保持已加载的页数
+    public void refreshGoods(List<DiscountGoodsBody.DiscountParamBean>selectedGooodsList) {
+        if (shownPages == 0) return;
+
+        // Copied so that the callback records the search this request was made for, even when
+        // another search has finished in the meantime.
+        String key = shownKey;
+        int enumType = shownEnumType;
+        int pages = shownPages;
+        super.request(getCartModel().searchSellGoods(key, 1, pages * pageSize)
+                        .doOnNext(res -> {
+                            markChecked(selectedGooodsList , res.results.result.result);
+                        })
+                , (ResultResponse<RspSearchInfo<MySellGoodsInfo>> r) -> {
+                    // The next load-more continues after the last refreshed page.
+                    pageNum = pages;
+                    rememberShown(key, enumType, pages);
+                    view.showGoodsList(r.result.result, enumType);
+                }, (s) -> {
+                    view.showMessage(s);
+                });
+    }
+
+    //记录当前列表对应的搜索条件
+    private void rememberShown(String key, int enumType, int pages) {
+        shownKey = key;
+        shownEnumType = enumType;
+        shownPages = pages;
     }
 
     //标记已选中的商品
@@ -64,6 +102,7 @@
                             markChecked(selectedGooodsList , res.results.result.result);
                         })
                 , (ResultResponse<RspSearchInfo<MySellGoodsInfo>> r) -> {
+                    if (shownPages > 0) shownPages += 1;
                     view.appendGoods(r.result.result);
                 }, (s) -> {
                     view.showLoadMoreError(s);
